Background syncs can be scheduled but not managed afterwards. Once a sync has been handed to the platform's job scheduler, a caller has no way here to ask whether one of a given type is still waiting, and no way to withdraw it, so it runs even when the app no longer wants it.

Callers should be able to ask whether a sync type is pending, withdraw all syncs of one type, and undo a background sync start as a whole. Withdrawing should report how many syncs were dropped and must leave unrelated jobs alone. Existing scheduling stays as it is.

The sync path here goes in one direction only. `startBackgroundSync` takes the lock on `target`, schedules a job with id 90001 and a delay of 3 seconds, and then asks `scheduleByType` for the periodic one. `scheduleSync` builds the `JobInfo` and passes it to `JobScheduler.schedule`. From then on the platform owns the job, and these lines offer nothing that looks it up or takes it back.

That is a real gap, because the reasons for a sync can vanish between scheduling and running. A user may sign out, or switch data collection off, while a job is waiting. The first job has only a short window, but a periodic one can probably wait much longer. A caller can work around this only by fetching `JobScheduler` itself and knowing which ids are in use, and that knowledge belongs with the code that does the scheduling.

I want three operations. `isSyncPending` answers whether a sync of a type is scheduled. `cancelByType` withdraws every sync of one type, and is the natural opposite of `scheduleByType`, taking the same kind of string. `stopBackgroundSync` is the opposite of `startBackgroundSync` and withdraws the two types that a start schedules. The question and the withdrawal need the same lookup, so one private function should serve both.

The main decision is how to recognise a job. Job ids are the obvious handle, since `JobScheduler.cancel` takes one. But `scheduleSync` is public and accepts whatever id the request carries, so a fixed list of ids would miss a sync of the right type scheduled under another number. It would also need a second mapping from type to id, kept in step with the one that does the scheduling.

The job already carries a better key. `scheduleSync` writes the type into the extras under `sync_type`, and a pending `JobInfo` gives those extras back. Matching on that string finds the sync whatever its id is. It adds nothing to the stored format either: the key and its value stay exactly as they are written today, and I only read them again.

The extras alone are not quite enough. The scheduler returns all of the app's pending jobs, and another component could use an extra of the same name for its own purpose. So I also compare the service class name with `DataSyncJob`, which is the service this class schedules. For the same reason `cancelAll` is out of the question: it is one call, but it would drop jobs that have nothing to do with syncing.

Take a start followed at once by a sign-out. Under the present lines, job 90001 has a minimum latency of 3 × 1000 = 3000 ms and an override deadline of 3 × 2 × 1000 = 6000 ms, and it goes ahead within that window once its conditions hold, because nothing here can call it back. The periodic job stays scheduled as well.

With `stopBackgroundSync`, the lookup finds the job whose `sync_type` is `SYNC_TYPE_APP_BACKGROUND_SYNC` and the one whose type is `SYNC_TYPE_PERIODIC_BACKGROUND_SYNC`, cancels both ids and returns 2. If the first job has already finished, only the periodic one is found and the result is 1. A second call finds nothing and returns 0, so calling it twice is harmless and needs no special case.

As a second example, suppose a request with id 777 and type `SYNC_TYPE_PERIODIC_BACKGROUND_SYNC` goes straight to `scheduleSync`. An approach by fixed ids would leave it behind. With the lookup by type, `isSyncPending` returns true for that type, `cancelByType` cancels 777 and returns 1, and asking again gives false. A job for a different service with the very same extra is not counted and not touched.

One edge case is already spelled out in a comment: the payload is copied after the type is written, so a payload key called `sync_type` wins. The lookup then goes by the overwritten value. I think that is right, since it is the type the job really carries and the only one the job itself can read. A job without the extra gives null, which is in no set of types, so it is skipped.

Locking deserves some thought. A start schedules two jobs, and a stop that slipped in between them would withdraw the first and miss the second. `stopBackgroundSync` therefore takes the same lock on `target`, which means it has the same need for a non-null `target` as the start does. `cancelByType` and `isSyncPending` take no lock and do not use `target`, so they see whatever the scheduler holds at that moment. Two holders with different targets are not serialised against each other, exactly as with starting.

Cancelling a job that is already executing makes the platform stop it, so a withdrawal can cut a running sync short. For a caller who no longer wants the sync, that is the sensible meaning, and I say so in the comment. What remains to be checked is whether `DataSyncJob` schedules a follow-up of its own while it runs; if it does, a stop that arrives at just that moment could be followed by a new job, and that would have to be settled in the service.

I deliberately keep `stopBackgroundSync` to the two types that `startBackgroundSync` names. The background-mode periodic type is scheduled separately, so a stop that swept it up would undo more than the start did; `cancelByType` is there for it. To stop the start and its opposite drifting apart, the two type strings and the extras key become constants with unchanged values, and fetching the scheduler moves into a small helper. Nothing changes for the code that takes a holder today: the startup routine only asks it for the health status, and the pager sync simply receives one in its constructor.

Tests should pin down the matching more than the calls. With a scheduler holding both started types, a background-mode sync and a foreign job that also has a `sync_type` extra, a stop should return 2 and leave the other two in place. Cancelling by type should work for an unusual id and return 0 for a type that is not there. `isSyncPending` should flip from true to false across a cancellation. Finally, a scheduled job should still carry its type under `sync_type`, since that string now matters for finding it as well.

@@ -5,7 +5,8 @@
  * or writing `SharedPreferences`. Each method casts `target` to the type it needs, so it may only
  * be called on an instance built for that role. The sync path runs `startBackgroundSync`, then
  * `scheduleByType`, then `scheduleSync`, which turns a request's id, delay in seconds, type and
- * extras into a `JobInfo`.
+ * extras into a `JobInfo`. `isSyncPending`, `cancelByType` and `stopBackgroundSync` work on syncs
+ * that are already scheduled and find them by the type in their extras.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.core2
@@ -111,8 +112,20 @@
         synchronized(target!!) {
             gh.b_2.s(0, vf.l_2(this, 0), 3)
             gh.b_2.s(0, vf.l_2(this, 1), 3)
-            scheduleSync(context, ng.c_2(90001, 3L, "SYNC_TYPE_APP_BACKGROUND_SYNC", null))
-            scheduleByType(context, "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC")
+            scheduleSync(context, ng.c_2(90001, 3L, TYPE_APP_BACKGROUND, null))
+            scheduleByType(context, TYPE_PERIODIC_BACKGROUND)
+        }
+    }
+
+    /**
+     * Withdraws the syncs that `startBackgroundSync` schedules and returns how many were found.
+     * Takes the same lock, so on one holder it never lands between the two jobs of a start.
+     * Background-mode periodic syncs are scheduled separately and stay in place; `cancelByType`
+     * withdraws those.
+     */
+    fun stopBackgroundSync(context: Context): Int {
+        return synchronized(target!!) {
+            cancelSyncs(context, STARTED_SYNC_TYPES)
         }
     }
 
@@ -161,6 +174,49 @@
     }
 
     /**
+     * True while a sync of `type` is scheduled, whatever its job id. Scheduling again under the
+     * same id replaces the pending job and restarts its delay, which a caller can avoid by asking
+     * here first.
+     */
+    fun isSyncPending(context: Context, type: String): Boolean {
+        return pendingSyncs(jobSchedulerOf(context), setOf(type)).isNotEmpty()
+    }
+
+    /**
+     * Withdraws every scheduled sync of `type`, whatever its job id, and returns how many were
+     * found, so 0 means that none was scheduled. The platform also stops a withdrawn sync that is
+     * already running.
+     */
+    fun cancelByType(context: Context, type: String): Int {
+        return cancelSyncs(context, setOf(type))
+    }
+
+    private fun cancelSyncs(context: Context, types: Set<String>): Int {
+        val jobScheduler = jobSchedulerOf(context)
+        val syncs = pendingSyncs(jobScheduler, types)
+        // Cancels one id at a time, because `cancelAll` would also drop the app's unrelated jobs.
+        for (sync in syncs) {
+            jobScheduler.cancel(sync.id)
+        }
+        return syncs.size
+    }
+
+    /**
+     * The scheduler returns all pending jobs of the app. The service check leaves out jobs of
+     * other components, even if they happen to use an extra with the same key.
+     */
+    private fun pendingSyncs(jobScheduler: JobScheduler, types: Set<String>): List<JobInfo> {
+        val serviceClassName = DataSyncJob::class.java.name
+        return jobScheduler.allPendingJobs.filter { job ->
+            job.service.className == serviceClassName &&
+                    job.extras.getString(KEY_SYNC_TYPE) in types
+        }
+    }
+
+    private fun jobSchedulerOf(context: Context): JobScheduler =
+        context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /**
      * `request.b` is in seconds: for 3600 the job may start after 3,600,000 ms and is forced by
      * 7,200,000 ms. Any network type satisfies the job.
      */
@@ -172,14 +228,14 @@
             .setOverrideDeadline(request.b * 2 * 1000)
             .setMinimumLatency(request.b * 1000)
         val bundle = PersistableBundle()
-        bundle.putString("sync_type", request.c)
+        bundle.putString(KEY_SYNC_TYPE, request.c)
         // `putAll` runs after `sync_type` is written, so a payload key of that name overwrites it.
         request.d?.let { payload ->
             bundle.putAll(payload)
         }
         builder.setExtras(bundle)
 
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobScheduler = jobSchedulerOf(context)
         // `schedule` returns the scheduler's result code, which is only passed on, not checked.
         jobScheduler.schedule(builder.build())
             .also { result ->
@@ -400,4 +456,15 @@
             ?.remove(key)
             ?.apply()
     }
+
+    private companion object {
+        // Written into every sync job's extras and read back to find the job again.
+        const val KEY_SYNC_TYPE = "sync_type"
+
+        const val TYPE_APP_BACKGROUND = "SYNC_TYPE_APP_BACKGROUND_SYNC"
+        const val TYPE_PERIODIC_BACKGROUND = "SYNC_TYPE_PERIODIC_BACKGROUND_SYNC"
+
+        // Must list every type that `startBackgroundSync` schedules, or a stop leaves some behind.
+        val STARTED_SYNC_TYPES = setOf(TYPE_APP_BACKGROUND, TYPE_PERIODIC_BACKGROUND)
+    }
 }
